The nearby map starts its stop downloads in two places: once for the starting centre in onCreate, and again in the camera-change listener. The two copies have already drifted: only the listener cancels earlier downloads, each wraps the work in its own null checks, and each passes longitude before latitude by hand. Anyone changing how stops are loaded has to keep both copies in step. Starting a download for a centre should exist in one place, so the first load and every later one behave the same and read simply. The stops loaded and the order of requests stay unchanged.

Today onCreate reads latitude and longitude from the intent, with 1.312655 and 103.8941436 as defaults. It allocates asyncTasks and, if getMap returns a map, starts a DownloadNearbySbs for that point. It then moves the camera there and registers an OnCameraChangeListener. The listener reads the camera target, cancels every task in asyncTasks, starts a new DownloadNearbySbs for the target and adds it to the list. Both the first load and the listener call share the same ritual: check that asyncTasks is not null, construct the task with the activity, the map, longitude and latitude, call execute, check the result for null, then add it to the list.

The cause of the duplication is simply that the first load is written inline, and the listener has its own copy with cancelling added. A reader now has to compare two blocks to see that they differ only in whether cancelling happens and where the coordinates come from. The constructor takes longitude before latitude, the reverse of LatLng. That order is written out by hand twice, and each copy is a chance to swap the two.

I want one private method that takes a LatLng centre. It cancels every tracked task, starts a DownloadNearbySbs for centre.longitude and centre.latitude, and records it. onCreate calls it with the centre it already builds for moveCamera, and the listener calls it with map.getCameraPosition().target. The longitude-first order then appears exactly once, next to the LatLng it unpacks, so the swap risk shrinks to one line.

Making the first load cancel as well is harmless. At that moment asyncTasks is empty, so the loop does nothing. The first request is therefore the same as today. Under the current code, an intent without extras starts DownloadNearbySbs(this, map, 103.8941436, 1.312655) and leaves one task in the list. Under the new code, onCreate builds LatLng(1.312655, 103.8941436), the method finds nothing to cancel, and it starts DownloadNearbySbs(this, map, 103.8941436, 1.312655), again leaving one task. The call order is kept: the download starts before moveCamera, as now, and the listener is still registered only after moveCamera.

The null checks are the other simplification. asyncTasks is assigned in onCreate a few lines before both uses, and nothing in these lines sets it to null, so the two asyncTasks != null guards never fail. I initialise the field at its declaration instead of in onCreate. That makes it plainly non-null for the life of the activity, and onCreate loses a line. An activity instance goes through onCreate once, so a list created at construction is equivalent to one created at the top of onCreate. The field keeps its name, type and package visibility, in case tests or other code read it.

The t != null checks guard the value returned by AsyncTask.execute. The platform documents that execute returns the task instance itself, so it is never null. Because the list only ever receives those instances, the per-element null check in the cancel loop is also dead. Dropping all of them makes the method's body say what it means: cancel everything, start one, remember it.

I considered an alternative the code itself suggests. The listener could call the new method with position.target, the CameraPosition it is handed, instead of asking the map again. That is probably the same value. But it is a different call from what runs today, and a refactor should not change where the target comes from, so I keep map.getCameraPosition().target. I also considered clearing the list after cancelling, so it stops growing with each drag. The existing comment says outright that cancelled tasks stay in the list, and something may count the tasks. That change belongs in its own piece of work, so the behaviour and the comment stay, moved into the method.

A camera drag behaves as before. Suppose the camera settles at latitude 1.3 and longitude 103.85 after the first load. Today the listener cancels the first task, starts DownloadNearbySbs(NearbyMapActivity.this, map, 103.85, 1.3), and the list holds two tasks, the first cancelled. With the method, the listener passes LatLng(1.3, 103.85). The method cancels the first task, starts DownloadNearbySbs with this as the activity, which inside the method is the same NearbyMapActivity instance, and 103.85 and 1.3. The list again holds two tasks. The Log.d call stays in the listener, ahead of the load.

The null-map path is unchanged. When getMap returns null, the whole block is skipped: no download, no camera move, no listener. The only difference is that asyncTasks now exists as an empty list rather than being created in onCreate a few lines earlier, and it was empty in that case before as well. The method uses map directly, and it is only reachable from inside the map != null branch, so it never sees a null map.

Nothing else has to change. No import is added, since LatLng, AsyncTask and ArrayList are already imported. NearbyFragment still starts the activity with the same extras. The header comment still describes the behaviour: each camera change cancels every tracked download and starts a new one. The comment about the getMap defaults stays true as well.

A test should pin down that starting the activity with latitude and longitude extras produces exactly one tracked task, not cancelled. It should also check that a later camera change leaves two tasks, where the earlier one reports isCancelled and the newer one does not. A test without extras should confirm that the first download still uses the default centre, so the longitude-first argument order survives the move into the method.

@@ -28,7 +28,7 @@
 	float zoom = 15;
 	float labelSize = 11;
 	
-	ArrayList<AsyncTask<String, Void, Void>> asyncTasks;
+	ArrayList<AsyncTask<String, Void, Void>> asyncTasks = new ArrayList<AsyncTask<String, Void, Void>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +36,6 @@
 		setContentView(R.layout.map);
 		invalidateOptionsMenu();
 
-		asyncTasks = new ArrayList<AsyncTask<String, Void, Void>>();
-		
 		// These defaults are used when the extras are missing; they match
 		// NearbyFragment.defaultLocation.
 		double latitude = getIntent().getDoubleExtra("latitude", 1.312655);
@@ -50,40 +48,33 @@
 
 		if(map != null) {
 				
-			if (asyncTasks != null) {			
-				AsyncTask<String, Void, Void> t = new DownloadNearbySbs(this, map,
-						longitude, latitude).execute();
-				if (t != null)
-					asyncTasks.add(t);
-			}
-				
 			LatLng centre = new LatLng(latitude, longitude);
+			loadStops(centre);
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
 				        
 			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 				@Override
 				public void onCameraChange(CameraPosition position) {
 					Log.d("drag", "drag");
-					LatLng target = map.getCameraPosition().target;		
-					
-					if (asyncTasks != null) {
-						// Cancelling every earlier task means only the latest centre's stops load;
-						// cancelled tasks stay in the list.
-						for (AsyncTask<String, Void, Void> t : asyncTasks) {
-							if (t != null)
-								t.cancel(true);
-						}											
-										
-						AsyncTask<String, Void, Void> t = new DownloadNearbySbs(NearbyMapActivity.this, map,
-								target.longitude, target.latitude).execute();
-						if (t != null)
-							asyncTasks.add(t);
-					}
+					loadStops(map.getCameraPosition().target);
 				}
 			});
 			
 		}
 	}	
+
+	/**
+	 * Cancels every tracked download and starts one for the stops around the given centre.
+	 */
+	private void loadStops(LatLng centre) {
+		// Cancelling every earlier task means only the latest centre's stops load;
+		// cancelled tasks stay in the list.
+		for (AsyncTask<String, Void, Void> t : asyncTasks) {
+			t.cancel(true);
+		}
+		asyncTasks.add(new DownloadNearbySbs(this, map,
+				centre.longitude, centre.latitude).execute());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
